In CardMoveAnimation.start, each rotation offset from the resting angle is computed twice: once as a float for the rotation and again inline for the quarter-turn test. Each scale factor also repeats its own swapped-side ternary with a cast. Make this read clearly, with identical animation results.

The rotation block stores `originalRotation - startRotation` and `originalRotation - endRotation` in floats named rotFrom and rotTo. A few lines later, the scaling block works out the same two differences again, in int arithmetic, only to test `% 180 != 0`. Each of the four scale factors then picks the matching side of `original` with its own ternary, and divides a `(float)`-cast dest or src side by it. The logic is simple, but the repetition hides it: the scale really means "whichever side of original lines up with the target's width once the quarter-turn swap is applied". A reader has to check four ternaries to see that only the swap differs between them.

I want to keep the two differences as ints and reuse them. Int is the exact type of the subtraction. It is what the modulo test already used, and RotateAnimation accepts it through normal widening to float. Then I name the base width and height for the start and end poses once, and let each scale factor be a single division. I declare the bases as float rather than guessing the exact field type of CardBounds sides. The ternaries widen into them whatever numeric type the sides have, and dividing by a float base gives the same float division the explicit cast gave before.

Behaviour must not change. The `rotFrom != rotTo` comparison on ints matches the float comparison for any realistic angle. The modulo sees the same int values as before, so negative offsets behave as today: -90 % 180 is -90 and still counts as a quarter turn. Both callers just set public fields and call start, so nothing outside the method moves. A test should check that the scale and translate parameters match today's for a rotated and an unrotated move.

Take original 100×150 with originalRotation 0, startRotation 0 and endRotation 90. Today rotTo is -90.0f, to90 is true, and scaleX is (float)150 / 150 = 1.0, scaleY is (float)100 / 100 = 1.0 for a dest of 150×100. With the new lines, rotTo is -90, toBaseWidth is 150 and toBaseHeight is 100, which gives the same 1.0 and 1.0. When no rotation changes and src equals dest equals original, every factor stays 1.0 in both versions.

@@ -43,8 +43,8 @@
         AnimationSet animationSet = new AnimationSet(true);
 
         // rotation
-        float rotFrom = this.originalRotation - this.startRotation;
-        float rotTo = this.originalRotation - this.endRotation;
+        int rotFrom = this.originalRotation - this.startRotation;
+        int rotTo = this.originalRotation - this.endRotation;
 
         if (rotFrom != rotTo) {
             // rotate from initial orientation to final orientation
@@ -61,12 +61,18 @@
         }
 
         // scaling
-        boolean from90 = (this.originalRotation - this.startRotation) % 180 != 0;
-        boolean to90 = (this.originalRotation - this.endRotation) % 180 != 0;
-        float scaleY = (float) this.dest.height / (to90 ? this.original.width : this.original.height);
-        float scaleX = (float) this.dest.width / (to90 ? this.original.height : this.original.width);
-        float fromScaleY = (float) this.src.height / (from90 ? this.original.width : this.original.height);
-        float fromScaleX = (float) this.src.width / (from90 ? this.original.height : this.original.width);
+        // A quarter turn away from the resting angle swaps which side of original lines up with
+        // the target's width and height.
+        boolean from90 = rotFrom % 180 != 0;
+        boolean to90 = rotTo % 180 != 0;
+        float fromBaseWidth = from90 ? this.original.height : this.original.width;
+        float fromBaseHeight = from90 ? this.original.width : this.original.height;
+        float toBaseWidth = to90 ? this.original.height : this.original.width;
+        float toBaseHeight = to90 ? this.original.width : this.original.height;
+        float scaleY = this.dest.height / toBaseHeight;
+        float scaleX = this.dest.width / toBaseWidth;
+        float fromScaleY = this.src.height / fromBaseHeight;
+        float fromScaleX = this.src.width / fromBaseWidth;
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, scaleX, fromScaleY, scaleY);
 
         animationSet.addAnimation(scaleAnimation);
